All endpoints in CommonApi use absolute paths ("/appapi/?service=…"). Retrofit resolves these from the host root and drops any path the configured base URL carries. If the API is served under a sub-path, every POST misses it. At present the only fix is to edit all the method annotations by hand.

Requests should be resolved against the full base URL, keeping any path it has. A root-level base URL must still produce exactly the same requests as today. The dynamic-URL GET should still go to whatever full address the caller supplies.

Every POST in this interface spells out the same absolute path, "/appapi/?service=", followed by the server action. The comment above Channelconfig states the consequence: because each path begins with a slash, Retrofit resolves it from the root of the base URL and drops any path segment the base URL carries. The repository builds this API from UrlManage.getInstance().getHost(). Whatever that host string holds beyond scheme and authority is therefore silently thrown away. Today this works only because the API sits at the host root. A deployment that puts it behind a prefix cannot be reached without changing thirteen annotations one by one.

One fix would be to keep the absolute paths and have callers bake the prefix into each action. That only moves the problem around, because the prefix would still be repeated in thirteen places and would still ignore the configured host path. The other fix is the one Retrofit itself intends. A relative path, one without a leading slash, resolves against the full base URL, so the configured base URL stays the single source of truth. For a base URL that is just the host root, the relative and absolute forms resolve to the same address. Existing behaviour is therefore preserved wherever the host has no path.

While I am touching every annotation, I also want the shared prefix written once. Java allows an interface field to be used inside an annotation value if it is a compile-time constant. A String field in an interface is implicitly public static final, so a field initialised from a literal qualifies. SERVICE_PATH + "Home.getHot" is then itself a constant expression, and @POST accepts it. I'll name the field SERVICE_PATH and set it to "appapi/?service=". Each method keeps only its own action name in the annotation, which also makes the set of server actions easier to scan.

The server protocol does not change. Every action name stays character for character as it is: "Home.Channelconfig", "Activities.GetActivities", "Activities.GetActivitiesDetail", "Home.GetConfig", "Guide.GetGuide", "Home.GetHotRecscreen", "Home.GetRecommendLiveList", "Home.IosVerlConfig", "Home.getClassLive", "Home.getHot", "Message.GetList", "Video.getQiniuToken" and "Home.search". The mixed casing is kept as is, since the server matches on it. The form fields, @FormUrlEncoded markers, return types and method names are all untouched. The repository code that calls these methods therefore compiles and receives the same observables.

Here are two concrete cases. Take a base URL that is just the host root with a trailing slash, and call getHot(2). Today Retrofit resolves "/appapi/?service=Home.getHot" to the host root, giving the path /appapi/?service=Home.getHot with body p=2. With the relative constant, "appapi/?service=Home.getHot" resolves against the root directory to the same /appapi/?service=Home.getHot, with the same body. Now take a base URL whose path is /api/ and call search("abc", 1). Today the request still goes to /appapi/?service=Home.search, and the /api/ segment is lost. Afterwards it goes to /api/appapi/?service=Home.search, with the form body key=abc&p=1 as before.

The edge case that matters is a base URL with a path but no trailing slash. Retrofit's builder rejects such a base URL outright with an error that the base URL must end in a slash. So a relative path can never silently resolve against a parent directory through this route. RetrofitClient probably normalises or validates the host already, because the current absolute paths would also have needed a valid base URL to build at all. That still has to be checked against how getApiService builds its Retrofit instance. I'll say in the new comment that the base URL must end in a slash.

The query string embedded in the relative path is fine. Retrofit permits a query in the relative URL as long as it contains no {placeholders}, and none of these do. The service parameter also keeps its position at the start of the query, so the server sees the same query string.

getDynamicUrl does not change. Its @GET has no path, and the @Url argument is supplied at call time. A full absolute URL passed there replaces the base URL entirely, so it still hits exactly what the caller gives it. The file header still calls it the one GET whose full address is supplied at call time, and that stays true.

Two comments become false and need mending. The header says the POSTs go "to /appapi/", which now should read as appapi/ under the base URL. The Javadoc above Channelconfig describes the absolute-path resolution that no longer applies. I'll move that explanation onto the new constant, rewritten to say the base path is kept. The Javadoc on getQiniuToken speaks only of the envelope and the form fields, so it can stay.

A test should run against a mock web server twice. With a root base URL, the recorded request path for getHot(1) must be exactly /appapi/?service=Home.getHot, pinning that nothing moves for existing deployments. With a base URL ending in a sub-path such as /api/, the path must become /api/appapi/?service=Home.getHot. In both cases the method must be POST and the body must be p=1. A parameterless call such as GetConfig is worth including as well, because it carries no @FormUrlEncoded and should resolve the same way. Finally, getDynamicUrl with an absolute URL should be asserted to ignore the base path entirely.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the app's common endpoints: home channels, activities, config, guide,
  * hot and recommended lists, class lives, messages, search and an upload token. All but
- * getDynamicUrl are POSTs to /appapi/, with the server action named in the service query
- * parameter, and those that send fields form-encode them. Responses arrive wrapped in HttpResponse
+ * getDynamicUrl are POSTs to appapi/ under the base URL, with the server action named in the
+ * service query parameter, and those that send fields form-encode them. Responses arrive wrapped
+ * in HttpResponse
  * or HttpListResponse, which CommonRepository unwraps. getDynamicUrl is the one GET, and its full
  * address is supplied at call time.
  */
@@ -35,52 +36,56 @@
 
 public interface CommonApi {
     /**
-     * Each path begins with a slash, so Retrofit resolves it from the root of the base URL and
-     * drops any path segment the base URL carries.
+     * Prefix of every POST path. It has no leading slash, so Retrofit resolves it against the
+     * full base URL and keeps any path segment the base URL carries: a base URL that ends in a
+     * sub-path puts that sub-path in front of appapi/, while a bare host root resolves to the
+     * same address as before. The base URL must end in a slash, as Retrofit requires.
      */
+    String SERVICE_PATH = "appapi/?service=";
+
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.Channelconfig")
+    @POST(SERVICE_PATH + "Home.Channelconfig")
     Observable<HttpResponse<List<ChannelBean>>> Channelconfig(@Field("channel") String channel, @Field("tip") String tip);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Activities.GetActivities")
+    @POST(SERVICE_PATH + "Activities.GetActivities")
     Observable<HttpResponse<List<ActivtiyBean>>> GetActivities(@Field("device") int device, @Field("type") int type, @Field("p") int p);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Activities.GetActivitiesDetail")
+    @POST(SERVICE_PATH + "Activities.GetActivitiesDetail")
     Observable<HttpResponse<ActivtiyBean>> GetActivitiesDetail(@Field("id") int id, @Field("device") int device);
 
-    @POST("/appapi/?service=Home.GetConfig")
+    @POST(SERVICE_PATH + "Home.GetConfig")
     Observable<HttpListResponse<ConfigBean>> GetConfig();
 
-    @POST("/appapi/?service=Guide.GetGuide")
+    @POST(SERVICE_PATH + "Guide.GetGuide")
     Observable<HttpListResponse<Guide>> GetGuide();
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.GetHotRecscreen")
+    @POST(SERVICE_PATH + "Home.GetHotRecscreen")
     Observable<HttpResponse<HotRecscreen>> GetHotRecscreen(@Field("uid") String uid);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.GetRecommendLiveList")
+    @POST(SERVICE_PATH + "Home.GetRecommendLiveList")
     Observable<HttpResponse<List<SearchUserBean>>> GetRecommendLiveList(@Field("p") int p);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.IosVerlConfig")
+    @POST(SERVICE_PATH + "Home.IosVerlConfig")
     Observable<HttpListResponse<VerConfig>> IosVerlConfig(@Field("channel") String channel, @Field("version") String version);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.getClassLive")
+    @POST(SERVICE_PATH + "Home.getClassLive")
     Observable<HttpResponse<List<LiveBean>>> getClassLive(@Field("liveclassid") int liveclassid, @Field("p") int p);
 
     @GET()
     Observable<List<DynamicUrl>> getDynamicUrl(@Url String url);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.getHot")
+    @POST(SERVICE_PATH + "Home.getHot")
     Observable<HttpListResponse<HomeHot>> getHot(@Field("p") int p);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Message.GetList")
+    @POST(SERVICE_PATH + "Message.GetList")
     Observable<HttpResponse<List<SystemMessageBean>>> getMessageList(@Field("uid") String uid, @Field("token") String token, @Field("p") int p);
 
     /**
@@ -88,10 +93,10 @@
      * fields in the body.
      */
     @FormUrlEncoded
-    @POST("/appapi/?service=Video.getQiniuToken")
+    @POST(SERVICE_PATH + "Video.getQiniuToken")
     Observable<HttpListResponse<QiniuToken>> getQiniuToken(@Field("uid") String uid, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/appapi/?service=Home.search")
+    @POST(SERVICE_PATH + "Home.search")
     Observable<HttpResponse<List<SearchUserBean>>> search(@Field("key") String key, @Field("p") int p);
 }
